The welcome intro can only be moved through by swiping. The row of dots looks like a control but does nothing when tapped, and the back key makes no use of the page the user is on, so pressing it on a later page most likely leaves the intro altogether.

Let users tap a dot to go straight to its page, with a forgiving touch area since the dots are small. Let back go to the previous page, and behave as it does now only on the first page. Swiping, including swipes that start on the dots, must keep working.

The intro is a ViewPager with a row of dots that reports the current page. Nothing in the activity turns a tap on that row into a page change, and nothing in it handles the back key. Swiping is therefore the only way to move that this class provides for. That is awkward for anyone who overshoots a page or finds the gesture hard, and the dots invite a tap that has no effect.

The two halves belong together. The header comment says the dot row is hidden on the last page, so tapping dots can take a user to the last page but never away from it. Back covers that gap: it works on every page and gives a way to return that needs no swipe. With only one of the two, movement without swiping would be incomplete.

The obvious approach is a click listener on each dot, but it does not fit how the dots are used. Each page change enables the new page's dot and disables the previous one, so the enabled flag is what shows the current page. A disabled Android view does not fire its click listener, so the dots a user would want to tap would be exactly the ones that ignore the tap. Changing the flag to selected or activated would mean changing the dot drawable too, and probably the presenter that builds the dots, which is far more than this needs.

A touch listener on the row is the next candidate. To see the finger go up it has to consume the down event, and then the pager, which probably lies beneath the row, would no longer receive a swipe that begins there. I prefer to observe touches in dispatchTouchEvent with a GestureDetector and always hand the event on to super. The detector separates a tap from a drag using the platform's own threshold, and the views below receive the same events as today. The cost is that a tap on a dot also still reaches whatever is under it; that is already so now, though it is worth checking that the adapter has no click action on the early pages.

One detail of GestureDetector matters. SimpleOnGestureListener also implements the double-tap interface, so by default a second quick tap nearby counts as part of a double tap and does not arrive as onSingleTapUp. Someone tapping two neighbouring dots in quick succession would see the second tap ignored. Setting the double-tap listener to null makes each tap count on its own.

To find the dot, I compare the raw touch coordinates with each dot's location on screen, which avoids any assumption about how the layout nests the row. Each dot accepts touches up to 16dp beyond its edges. Because these areas can overlap, the dot whose centre is horizontally nearest wins. Suppose density is 2, so the margin is 32 pixels, and two dots 20 pixels wide have centres at x = 300 and x = 340. A tap at x = 325, level with them, is within the 42 pixel reach of both, at distances 25 and 15, so the second dot is chosen. Today the same tap changes no page through this activity.

If the row is not visible, the lookup returns -1 and the tap does nothing here. This matters because a GONE view can keep its old bounds, and a tap on the last page must not hit a dot the user cannot see. A tap away from the dots also gives -1. Tapping the dot of the current page calls setCurrentItem with the item already selected, which ViewPager ignores, so the page listener is not called and the dot states are left alone.

For back, the current item decides. On index 2, back now goes to super.onBackPressed(), which probably finishes the activity; with the change it moves the pager to index 1. On index 0 it still goes to super, so whatever the base class does there is kept. I should check that the base activity does not intercept the back key earlier, in onKeyDown for example. Both routes use setCurrentItem, so the existing page listener updates the dots and the row's visibility without a second copy of that logic.

The adapter holds a reference to WelcomeActivity and the presenter is typed on it. I only add members and overrides, so both still compile and no existing signature changes. The detector is created in initView, once the row and pager fields are assigned, so its callback can rely on them.

Tests should pin down that tapping a disabled dot selects its page, that a tap between two dots picks the nearer one, and that a drag starting on a dot still swipes. They should also cover two quick taps on different dots, a tap on the last page where the dots were, and back on the first page and on a later one.

@@ -3,9 +3,13 @@
  * code is "en". A row of dots follows the current page: on each page change, the new page's dot is
  * enabled and the previous one disabled. The dot row is hidden on the last page. The presenter
  * builds the dots from the image array before the page listener is added in initData.
+ * Besides swiping, tapping a dot jumps to its page, and the back key returns to the previous page
+ * until the first one is reached.
  */
 package com.torvidor.seersoft.seer_push_android.impl;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
      * Starts at 0, matching the first page shown.
      */
     private int mPerviousPositon; // 前一个页面Position
+
+    /**
+     * Extra touch area around each dot, in dp, because the dots themselves are small.
+     */
+    private static final int DOT_TOUCH_MARGIN_DP = 16;
+
+    private GestureDetector mDotTapDetector;
 
     private WelcomePagerAdapter welcomePagerAdapter;
 
@@ -59,6 +70,21 @@
         // The dots are always counted from mImageIds; both arrays hold four images, so the count
         // fits either set.
         mPresenter.addPoint(mImageIds, mLinearLayout);
+
+        // Click listeners on the dots would not fire, since all but the current dot are disabled.
+        mDotTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findDotAt(e.getRawX(), e.getRawY());
+                if (position < 0) {
+                    return false;
+                }
+                mWelcomeViewpager.setCurrentItem(position);
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would be swallowed as a double tap.
+        mDotTapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -98,4 +124,49 @@
             public void onPageScrollStateChanged(int i) {}
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touches, so a swipe that starts on the dots still reaches the pager.
+        mDotTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mWelcomeViewpager.getCurrentItem();
+        if (current > 0) {
+            mWelcomeViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the index of the dot nearest to the given screen position, or -1 if the dots are
+     * hidden or none is within reach.
+     */
+    private int findDotAt(float rawX, float rawY) {
+        if (mLinearLayout.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        float margin = DOT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View dot = mLinearLayout.getChildAt(i);
+            dot.getLocationOnScreen(location);
+            float halfWidth = dot.getWidth() / 2f;
+            float halfHeight = dot.getHeight() / 2f;
+            float distanceX = Math.abs(rawX - (location[0] + halfWidth));
+            float distanceY = Math.abs(rawY - (location[1] + halfHeight));
+            if (distanceX <= halfWidth + margin && distanceY <= halfHeight + margin
+                    && distanceX < nearestDistance) {
+                nearest = i;
+                nearestDistance = distanceX;
+            }
+        }
+        return nearest;
+    }
 }
